The shared base for the server-backed tests fails with uninformative errors when something goes wrong underneath a test. If a signup through the stub server is refused, the helpers die with a bare NullPointerException, with no status code or server message. A signup answer that lacks the user or the login token fails the same way, deep inside the login step. If the ButterKnife tap workaround or the stub server cannot be set up, the reflection or start-up error says nothing about which setup step broke. These helpers should fail with messages that name the step, the account and what the server answered.

The base class does three things that every server-backed test depends on. It prepares the environment in `startServer`: it re-enables ButterKnife taps through reflection on the static `enabled` field of `DebouncingOnClickListener`, starts a `StubServer` and points `DDayPrefConf.BASE_API_URL` at it. It creates accounts in `join`. It keeps a login in `joinLoggedIn`. None of these steps reports its own failures, so a broken precondition shows up as an unrelated-looking exception at the top of someone else's test.

The worst case is `join`. It chains `api().postSignup(...).execute().body().getResult()` in a single expression. Retrofit gives a null `body()` for any non-2xx answer. So if the stub server rejects the signup, for example with a 400 for a duplicate e-mail or a 500 from a handler bug, the test gets a NullPointerException on `getResult()`. The status code is lost, and so is the error body, which is the one thing that would explain the rejection. The same gap appears when the answer is a 200 whose `result` is missing: `join` returns null, and the caller fails later on `me.getUser().getId()` or on `joined.getUser()` inside `joinLoggedIn`.

I want to keep the response object rather than unwrapping it immediately. I declare it as `Response<Account>`, because `body().getResult()` yields an `Account.result`, so the service probably answers with an `Account`. That needs an import of `retrofit2.Response`. If `isSuccessful()` is false or the body is null, I throw an AssertionError that names the account (name@example.com), the HTTP code and the error body text, read with `errorBody().string()`, or an empty string when there is none. `join` already declares `throws Exception`, so the IOException from `string()` needs no extra handling. If the body has no result, I throw an AssertionError with the code and the words "without a result". I use AssertionError rather than a runtime exception so that JUnit reports these as test failures with a readable message, which matches what the tests use these helpers for.

Here are two examples. `join("old")` against a server that answers 409 with body `{"response":"DUPLICATE"}` today ends in a NullPointerException with no message. Afterwards it fails with "Signup of old@example.com failed: HTTP 409 {"response":"DUPLICATE"}". A 200 answer with no result used to return null silently. Now it fails immediately with "Signup of old@example.com answered HTTP 200 without a result". A caller that ignores the returned result, as `join("old")` does in one test, would previously have gone on past such a broken signup. Failing there is the intent, because the account it expected was never made.

`joinLoggedIn` dereferences `joined.getUser()` and `joined.getAuth().getAccessToken()` without a word. I check both before saving anything, and the message says which of the two is missing and for which account. The prefs therefore stay untouched when the login is unusable. I leave the `Integer.valueOf` conversion and the prefs keys exactly as they are, since the stored format is what the activities read.

In `startServer`, a ButterKnife upgrade that renames or removes `enabled` would surface as a bare NoSuchFieldException naming only the field. I catch that and rethrow an IllegalStateException that explains the workaround must follow the ButterKnife version in use, keeping the original as the cause. I wrap `StubServer.start(0)` in the same way, so that a start-up failure says the stub server could not start and keeps the cause. I catch Exception there because I am not sure which checked exceptions `start` declares. If either step throws, the base URL has not yet been swapped, so nothing needs restoring.

I considered leaving `stopServer` and `accountId` alone. `stopServer` is only a concern after a failed start, and JUnit still reports the first failure from `@Before`. `accountId` returning "0" before a login is existing behaviour that some tests may rely on, so changing it is outside this task.

A test worth having would point the signup at a server answer that is not 2xx and assert that the AssertionError message contains the account's e-mail and the status code. A second case would return a 200 with an empty result and expect the "without a result" message. The happy path must remain unchanged: `join` returns the same `Account.result` and `joinLoggedIn` returns the same couple code.

@@ -13,6 +13,7 @@
 
 import belrania.core.BelraNia;
 import butterknife.internal.DebouncingOnClickListener;
+import retrofit2.Response;
 import stubs.server.StubServer;
 
 /** Base of the tests that run the app against a fresh stand-in server. */
@@ -25,10 +26,20 @@
     public void startServer() throws Exception {
         // ButterKnife re-enables taps by a post that is lost when an earlier test ends before its
         // looper ran it.
-        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field taps;
+        try {
+            taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("DebouncingOnClickListener has no static field 'enabled' any more;"
+                    + " the tap re-enabling in ServerTest must follow the ButterKnife version in use", e);
+        }
         taps.setAccessible(true);
         taps.setBoolean(null, true);
-        server = StubServer.start(0);
+        try {
+            server = StubServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("The stub server could not start, so no server test can run", e);
+        }
         savedBaseUrl = DDayPrefConf.BASE_API_URL;
         DDayPrefConf.BASE_API_URL = server.baseUrl();
     }
@@ -46,14 +57,29 @@
 
     /** An e-mail account, name@example.com with password "pw1234", joined through the app's own service. */
     public static Account.result join(String name) throws Exception {
-        return api().postSignup("uuid-" + name, name, "pw1234", name + "@example.com", "X", "", "A", "E", "", "", "")
-                .execute().body().getResult();
+        Response<Account> response = api()
+                .postSignup("uuid-" + name, name, "pw1234", name + "@example.com", "X", "", "A", "E", "", "", "")
+                .execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("Signup of " + name + "@example.com failed: HTTP " + response.code() + " " + error);
+        }
+        Account.result result = response.body().getResult();
+        if (result == null) {
+            throw new AssertionError("Signup of " + name + "@example.com answered HTTP " + response.code()
+                    + " without a result");
+        }
+        return result;
     }
 
     /** Joins and keeps the login as SignupActivity keeps it; returns the account's couple code. */
     public static String joinLoggedIn(String name) throws Exception {
         Account.result joined = join(name);
         Account.user user = joined.getUser();
+        if (user == null || joined.getAuth() == null) {
+            throw new AssertionError("Signup of " + name + "@example.com returned no "
+                    + (user == null ? "user" : "auth") + ", so there is no login to keep");
+        }
         new CommonUtil().saveAccountInfo(joined.getAuth().getAccessToken(), Integer.valueOf(user.getId()));
         BelraNia.prefs.save(DDayPrefConf.KEY_COUPLE_NUMBER, user.getCoupleNumber());
         BelraNia.prefs.save(DDayPrefConf.KEY_MY_NUMBER, user.getAuthNumber());
